When a location source fails to give a usable place, the primary-location screen stays silent. A null device fix closes the progress HUD and shows nothing. A search result with no place or no coordinates is half-applied, or only logged. The user should be told what went wrong.

Two paths give up without telling the user. In afterPermission, gotLocation treats a null location the same as a finishing activity. The HUD is dismissed and the method returns, so the user sees the spinner vanish with no explanation. In onActivityResult for request 1, a null data intent makes data.hasExtra throw. The outer catch only logs that with L.error. A result that has PLACE but an empty LATITUDE is half-applied: placeName and the empty lat replace the candidate, and city_name shows the new name. The GetUTC lookup is then skipped, and only a later confirm reports the problem.

For the fix path I want to split the two cases. A finishing activity should still return quietly, because there is nobody to tell. A null fix should show the existing getStr_choose_your_location text, which already tells the user to pick a place by search. The permission-denied dialog uses the same text. gotLocation probably runs off the UI thread, since the geocode callback in this same method already goes through runOnUiThread. So the toast should also go through runOnUiThread.

For the search path I want to check the result before it touches any field. If data is null, or PLACE is missing, or LATITUDE is null or blank, the screen should show R.string.str_must_choose_place and return. That is the message the confirm button already uses for a missing latitude. The earlier candidate and its prefs then stay as they were. I prefer returning before assignment over resetting the fields afterwards, because nothing needs to be undone that way. A result with no PLACE extra also no longer re-runs GetUTC for the old coordinates. That lookup would only rewrite the same location.

Here are two examples of the search path. With PLACE "Pune" and LATITUDE "", the screen today shows Pune with an empty lat, and a confirm then toasts. After the change the toast appears at once, and lat keeps its stored value. With a null data intent and RESULT_OK, the code today throws and only logs. After the change the user sees the must-choose-place message. A test should cover both of these cases. It should also check that a valid result still sets placeName, lat and lon and starts the lookup.

@@ -244,13 +244,16 @@
                     L.t(UtilsKt.getPrefs().getLanguagePrefs().getStr_make_sure_device());
                     return;
                 }
-                // Without a PLACE extra the earlier candidate stays, and city_name below shows the
-                // earlier name again.
-                if (data.hasExtra("PLACE")) {
-                    placeName = data.getStringExtra("PLACE");
-                    lat = data.getStringExtra("LATITUDE");
-                    lon = data.getStringExtra("LONGITUDE");
-                }
+                // A result without a place or its coordinates leaves the earlier candidate and
+                // tells the user to choose a place again.
+                String newLat = data == null ? null : data.getStringExtra("LATITUDE");
+                if (data == null || !data.hasExtra("PLACE") || newLat == null || newLat.trim().isEmpty()) {
+                    L.t(getResources().getString(R.string.str_must_choose_place));
+                    return;
+                }
+                placeName = data.getStringExtra("PLACE");
+                lat = newLat;
+                lon = data.getStringExtra("LONGITUDE");
                 city_name.setText(placeName);
                 if (NativeUtils.isDeveiceConnected(SetPrimaryLocationHelper.this)) {
                     // An empty lat skips the lookup, leaving the shown name with no offset or time
@@ -357,11 +360,12 @@
                 //Got the location!
                 ProgressHUD.dismissHUD();
 
-                // A null fix, or a finishing activity, ends the lookup here; the user can still
-                // search for a place.
-                if ((location == null) || isFinishing()) {
-                    // A null fix, or a finishing activity, ends the lookup here; the user can
-                    // still search for a place.
+                // A finishing activity ends the lookup quietly; a null fix tells the user that the
+                // current location could not be found, so they can search for a place instead.
+                if (isFinishing()) {
+                    return;
+                } else if (location == null) {
+                    runOnUiThread(() -> L.t(UtilsKt.getPrefs().getLanguagePrefs().getStr_choose_your_location()));
                     return;
                 } else {
                     // Coordinates replace the candidate before the geocode returns, so a confirm
